A deferred month header always shows the same month title, whether or not it was captured as compact. A long title such as "September 2025" therefore goes into a compact header at full length, and whoever builds the deferred call can only shorten it by giving up the full text. Let the creator optionally supply a shorter title next to the full one, to be used only when the header is compact. If no shorter title is supplied, or it is empty, the full title appears as today. The full title stays mandatory, and existing construction must keep working unchanged.

MonthTitleLambda captures the arguments of a MonthHeader call and hands them over when it is invoked. Two of them are relevant here: $monthTitle, the text, and $isCompact, the flag for the narrow layout. Both go into MonthHeader side by side, but nothing relates one to the other. The text is the same string in either mode, so a compact header is given exactly what a full-width one would get.

The creator could pass a short string as the month title whenever the flag is true. That works, but every place that builds the object then has to repeat the same condition, and the full text is lost from the captured state. Since this class already holds the flag, it is the natural spot to make the choice: the creator states both texts once, and the object picks between them at invoke time.

I considered deriving the short form here, by cutting $monthTitle to a fixed length. I reject that because the title is already a finished string, probably localised, and cutting it blindly could drop the year or leave half a word. Only whoever formats the date knows a good abbreviation, so the short text has to come from outside. Changing MonthHeader to accept two titles would be a wider change than this needs, as it takes one title string and that is enough.

The constructor with eleven arguments has to keep its signature and its meaning. I keep it and let it delegate to a longer one with null for the short title, so an object built the old way has nothing to choose from and passes the full title. The short title goes last in the longer constructor, which leaves the order of the familiar arguments alone. Because the two differ in argument count, a null among the arguments cannot make a call ambiguous.

Take a title of "September 2025" with the compact flag true. Under the present lines MonthHeader receives "September 2025". With a short title of "Sep 25" captured as well, it receives "Sep 25". With the flag false and the same two texts, it still receives "September 2025", because the short title only matters in compact mode. The flag itself is passed on as before, so whatever layout MonthHeader chooses from it is not influenced by this choice.

The edge cases are a missing and an empty short title. Null means none was supplied, and falling back to the full title is the only sensible reading. An empty string would produce a header with no text at all, which is hardly what anyone wants from an abbreviation, so I treat it like null. A string of spaces is passed as given; I see no need to second-guess the creator there. The null check on $monthTitle still runs before the choice, so a missing full title fails even if a usable short one is present. That keeps the full title mandatory instead of making the check depend on the mode.

One point still has to be checked in MonthHeader. The changed and default bitmasks are replayed along with the arguments, and they were recorded for the title the creator had in hand. The lowest changed bit is set on every replay, which probably forces the header to run, and one instance always yields the same text because its fields are final. Even so, if the recorded bits mark the title as unchanged while the first composition used the full text, a nested element might keep the old text. A creator using the option should therefore make sure the first composition shows the short title too.

A test should pin down which title reaches MonthHeader in five situations: compact with a short title, not compact with a short title, compact with null, compact with an empty string, and an object built through the eleven-argument constructor. It should also confirm that a null month title still fails when a short title is present. The class comment needs a sentence as well, since saying only that the captured arguments are replayed would no longer be the whole truth.

@@ -15,6 +15,9 @@
 /**
  * Deferred call to MonthCalendarKt.MonthHeader that replays the captured arguments together
  * with the original changed and default bitmasks.
+ *
+ * <p>If a compact title was captured as well, a compact header receives it in place of the month
+ * title.
  */
 public final class MonthTitleLambda implements Function2{
     public final Context $context;
@@ -24,6 +27,11 @@
     public final Function2 $content;
     public final D2.h_2 $this_GlanceCalendarMonthTitleComposable;
     public final String $monthTitle;
+    /**
+     * Shorter title for compact headers. Null or empty means that $monthTitle is used in compact
+     * mode too.
+     */
+    public final String $compactTitle;
     public final sh.c_2 $modifierProvider;
     public final v2.c_2 $glanceId;
     public final boolean $isCompact;
@@ -36,7 +44,19 @@
     public final int $defaultBits;
     public final int $changedBits;
 
+    /**
+     * Captures a call that shows the same month title in compact and in full mode.
+     */
     public MonthTitleLambda(D2.h_2 glanceScope, Context context, v2.c_2 glanceIdValue, String str, int i, int i2, boolean z, sh.c_2 provider, Function2 function2, int i3, int i4) {
+        this(glanceScope, context, glanceIdValue, str, i, i2, z, provider, function2, i3, i4, null);
+    }
+
+    /**
+     * Captures a call that shows compactTitle instead of the month title when the header is
+     * compact. The month title itself is still required.
+     */
+    public MonthTitleLambda(D2.h_2 glanceScope, Context context, v2.c_2 glanceIdValue, String str, int i, int i2, boolean z, sh.c_2 provider, Function2 function2, int i3, int i4, String compactTitle) {
+        this.$compactTitle = compactTitle;
         this.$this_GlanceCalendarMonthTitleComposable = glanceScope;
         this.$context = context;
         this.$glanceId = glanceIdValue;
@@ -61,7 +81,19 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         String str = this.$monthTitle;
         Intrinsics.checkNotNullParameter(str, "$monthTitle");
-        MonthCalendarKt.MonthHeader(glanceScope, context, this.$glanceId, str, this.$titleSize, this.$titleColor, this.$isCompact, this.$modifierProvider, this.$content, (d0.n_2) obj, ComposerUtils.changedFlags(this.$changedBits | 1), this.$defaultBits);
+        MonthCalendarKt.MonthHeader(glanceScope, context, this.$glanceId, titleForHeader(str), this.$titleSize, this.$titleColor, this.$isCompact, this.$modifierProvider, this.$content, (d0.n_2) obj, ComposerUtils.changedFlags(this.$changedBits | 1), this.$defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the compact title for a compact header that has one, and fullTitle in every other
+     * case.
+     */
+    private String titleForHeader(String fullTitle) {
+        String compactTitle = this.$compactTitle;
+        if (!this.$isCompact || compactTitle == null || compactTitle.isEmpty()) {
+            return fullTitle;
+        }
+        return compactTitle;
+    }
 }
